The notification definition list always comes back sorted by description. The query already works out how many active notifications each definition has, yet a caller cannot ask for the busiest definitions first, or sort by priority, status or next start, without re-sorting the rows itself. Let callers choose one or more listed columns to sort by, each in either direction, and drop that choice again. Rows with no value, including a next start holding the "no date" marker, should come last both ways, and ties should fall back to description. Callers that choose nothing must get today's order.

The statement ends with a fixed piece of text, " order by om_notification_def.notification_description", appended just before the string is cached in sql. No field or setter takes part in it, so every caller gets the list by description. The count of active notifications is selected in the same statement, but nobody can sort by it in the database.

The knowledge needed for sorting is also in the wrong place. A definition column gets its OM_NOTIFICATION_DEF. prefix inside the loop that fills prependedSelects, and the count aggregate is a literal appended after columnNames. ColumnName itself only knows a name and a position. If I bolted a sort onto this, I would have to write the prefix and the aggregate a second time, and the two copies could drift apart.

So I start by giving each ColumnName constant its own SQL expression. An ordinary constant derives it from its name, and COUNT is given the aggregate explicitly. The select list then reads the expressions from the constants, and the order-by list can use the very same text. Calling name() in the enum constructor is safe, because the name is already set when the constructor body runs.

I considered letting callers pass a sort fragment as a string. That would tie them to table names and invite statements that do not parse. ColumnName is already public and already the vocabulary by which the handler reads rows, so taking one of its constants is the natural contract, and only columns that are really in the list can be asked for.

Another option is to sort by position, since getIndex gives the right number and "order by 18 desc" would work for COUNT. It is shorter, but it makes the generated SQL harder to read in a trace, and it does not help with next start, where the value to sort by is not quite the value selected. Expressions cover both cases.

Next start needs that care because of NO_DATE. The handler reads NEXT_START and passes it through a conversion that turns the marker into null, so to a user such a row has no next start. In the database, though, it holds 31 December 4712, and a plain descending sort would put exactly those rows first. I therefore sort this column by a case expression that maps the marker to null. The literal comes from NO_DATE itself, whose toString gives 4712-12-31 00:00:00.0, a form a timestamp literal accepts, so there is no second copy of the date to maintain. I apply this to NEXT_START only, because that is the column I know to be converted this way; whether LAST_START or LAST_FINISH ever carry the marker still has to be checked.

Real nulls raise the same question. Oracle puts nulls last when ascending and first when descending, so sorting by priority from high to low would open with the definitions that have none. Both directions therefore say "nulls last" explicitly. For the ascending case this only spells out the default.

For several sort columns I keep a LinkedHashMap from column to direction. Its iteration order is insertion order, which is the order of the sort keys. Adding a column a second time replaces its direction and leaves it at its original place, so the same expression never appears twice. An EnumMap would look tidy here but would be wrong, because it would sort the keys by declaration order instead of by the caller's preference.

After the chosen columns I add the description as a last key, so that the many definitions that will share a status or a count of 0 still appear in a familiar order. If the caller has picked the description itself, that extra key is left out. Two definitions with an equal description and equal chosen values remain in no fixed order, which is already so for equal descriptions under the present text; I do not take on more than that.

With nothing chosen, the present code gives " order by om_notification_def.notification_description", and the new code gives the same characters, since the loop over an empty map writes nothing and the description text is appended as it stands. With COUNT descending, which today cannot be expressed at all, the clause becomes " order by count(om_active_notification.notification_id) desc nulls last,om_notification_def.notification_description". For three definitions named A, B and C with counts 0, 7 and 7, the list is A, B, C today and B, C, A with that choice.

With NEXT_START descending and rows at 2 March, 5 March and the marker, the new clause yields 5 March, 2 March and then the marker row. The select list still returns the stored marker, so the handler's comparison with NO_DATE goes on working. The select text does not change either: the loop still yields the prefixed names, and the aggregate is still appended after a comma.

Caching matters too. The statement is only rebuilt when sql is null, so every change of the sort choice has to clear it, or the earlier order would silently stick. A rebuild also resets the parameter builder and refills it from the cartridge IDs, so the bound values stay in step with the text. No sort key adds a placeholder of its own. The choice is separate from the cartridge IDs and stays in force when those change; since the handler holds the proxy in a field, a way to clear the choice is needed so that a later listing can return to the default.

A null column or direction would otherwise surface as a NullPointerException in the middle of building the SQL, far from the mistake. I reject it at the call with an IllegalArgumentException. Known callers only set cartridge IDs and read columns by getIndex, and the order of the constants is untouched, so their positions are unaffected.

Tests should compare the full SQL text with no sort chosen against today's string, and then check the clause for COUNT descending, for two columns in the order they were added, for a column added twice, and for the description chosen explicitly without a repeated key. One more should form the SQL, change the sort and form it again, to pin down that the cached text is dropped, and another should clear the choice and expect the default back. The marker and null placement are best confirmed against a real Oracle schema, as that behaviour lives in the database. Sorting by STATUS or TYPE follows the stored text alphabetically, which a caller may need to know.

@@ -3,7 +3,8 @@
  * count of active notifications per definition. setCartridgeId or setCartridgeIds must be called
  * first; they clear the cached SQL so that formSQL rebuilds it and refills the parameter builder,
  * which prepareStatement then applies to the statement. ColumnName fixes the order of the select
- * list, and the handler uses it to read columns by position.
+ * list, and the handler uses it to read columns by position. Sort columns are optional and are kept
+ * when the cartridge IDs change; without them the list is ordered by description.
  */
 package oracle.communications.ordermanagement.handler.notificationlist;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,7 +47,22 @@
      */
     public static enum ColumnName
     {
-        NOTIFICATION_ID, NOTIFICATION_MNEMONIC, NOTIFICATION_DESCRIPTION, RULE_ID, PRIORITY, INTERVAL, AUTHOR, LAST_START, LAST_FINISH, NEXT_START, LOOP_TEXT, LOOP_SOURCE, STATUS, TYPE, E_MAIL, CARTRIDGE_ID, ORDER_VIEW_SEQ_ID, COUNT;
+        NOTIFICATION_ID, NOTIFICATION_MNEMONIC, NOTIFICATION_DESCRIPTION, RULE_ID, PRIORITY, INTERVAL, AUTHOR, LAST_START, LAST_FINISH, NEXT_START, LOOP_TEXT, LOOP_SOURCE, STATUS, TYPE, E_MAIL, CARTRIDGE_ID, ORDER_VIEW_SEQ_ID,
+        COUNT("count(om_active_notification.notification_id)");
+
+        private final String expression;
+
+        private ColumnName()
+        {
+            // Each name is qualified with the definition table, since both joined tables have
+            // a notification_id column.
+            this.expression = "OM_NOTIFICATION_DEF." + name();
+        }
+
+        private ColumnName(final String expression)
+        {
+            this.expression = expression;
+        }
 
         /**
          * JDBC columns count from 1, so NOTIFICATION_ID maps to 1 and COUNT, the 18th constant,
@@ -54,9 +72,54 @@
         {
             return ordinal() + 1;
         }
+
+        /**
+         * The SQL text that stands for this column in the select list.
+         */
+        private String getExpression()
+        {
+            return this.expression;
+        }
+
+        /**
+         * The SQL text to sort by. NEXT_START maps the NO_DATE marker to null, so that rows
+         * without a next start are placed like rows without a value.
+         */
+        private String getSortExpression()
+        {
+            if(this == NEXT_START)
+            {
+                return "case when " + this.expression + " = timestamp '" + NO_DATE + "' then null else "
+                    + this.expression + " end";
+            }
+
+            return this.expression;
+        }
+    }
+
+    /**
+     * Direction of one sort column. Rows without a value come last in both directions.
+     */
+    public static enum SortDirection
+    {
+        ASCENDING("asc nulls last"), DESCENDING("desc nulls last");
+
+        private final String keywords;
+
+        private SortDirection(final String keywords)
+        {
+            this.keywords = keywords;
+        }
+
+        private String getKeywords()
+        {
+            return this.keywords;
+        }
     }
 
     private final PreparedStatementParameterBuilder paramBuilder = new PreparedStatementParameterBuilder();
+    // Insertion order is the order of the sort keys.
+    private final Map<ColumnName, SortDirection> sortColumns = new LinkedHashMap<ColumnName, SortDirection>();
     private String sql;
 
     @Override
@@ -70,8 +133,8 @@
     @Override
     protected String formSQL() throws Exception                                                                 
     {
-        // The SQL is built once and cached. setCartridgeIds and setCartridgeId clear it, so it
-        // is rebuilt for new cartridge IDs.
+        // The SQL is built once and cached. The methods that change the cartridge IDs or the
+        // sort columns clear it, so it is rebuilt for the new values.
         if(this.sql == null)
         {
             // Cleared before rebuilding so that only the parameters of the new in-list remain.
@@ -80,22 +143,20 @@
             final StringBuilder sqlBuilder = new StringBuilder("select ");
 
             final ColumnName[] columns = ColumnName.values(); 
-            //Modify the columns values to add in "om_notification_def" prefix
+            //Collect the column expressions, which carry the "om_notification_def" prefix
             String[] prependedSelects = new String[columns.length-1];
             
             //Skip the last column (COUNT); it is added separately as an aggregate.
             for (int i=0; i<columns.length-1; i++ )
             {
-                // Each name is qualified with the definition table, since both joined tables have
-                // a notification_id column.
-                prependedSelects[i] = "OM_NOTIFICATION_DEF." + columns[i].name();
+                prependedSelects[i] = columns[i].getExpression();
             }
             
             final StrBuilder columnNameBuilder = new StrBuilder();
             columnNameBuilder.appendWithSeparators( prependedSelects, ",");
             final String columnNames = columnNameBuilder.toString();
             
-            sqlBuilder.append(columnNames).append(",count(om_active_notification.notification_id)");
+            sqlBuilder.append(columnNames).append(",").append(ColumnName.COUNT.getExpression());
 
             // The left outer join keeps definitions that have no active rows; counting the joined
             // column then gives 0 for them.
@@ -123,7 +184,7 @@
             // Every selected definition column is grouped so that the count is per definition.
             sqlBuilder.append(" group by ").append(columnNames);
             
-            sqlBuilder.append(" order by om_notification_def.notification_description");
+            sqlBuilder.append(" order by ").append(formOrderByList());
 
             this.sql = sqlBuilder.toString();
         }
@@ -131,6 +192,32 @@
         return this.sql;
     }
     
+    /**
+     * Writes the sort columns in the order they were added, with the description as the last key.
+     * Without sort columns the description alone decides the order.
+     */
+    private String formOrderByList()
+    {
+        final StringBuilder orderByBuilder = new StringBuilder();
+        for(Map.Entry<ColumnName, SortDirection> sortColumn: this.sortColumns.entrySet())
+        {
+            orderByBuilder.append(sortColumn.getKey().getSortExpression());
+            orderByBuilder.append(" ").append(sortColumn.getValue().getKeywords()).append(",");
+        }
+
+        if(this.sortColumns.containsKey(ColumnName.NOTIFICATION_DESCRIPTION))
+        {
+            // The description is already a key; only the trailing comma has to go.
+            orderByBuilder.setLength(orderByBuilder.length() - 1);
+        }
+        else
+        {
+            orderByBuilder.append("om_notification_def.notification_description");
+        }
+
+        return orderByBuilder.toString();
+    }
+
     private Set<Long> cartridgeIds;
     
     /**
@@ -181,6 +268,30 @@
     }
 
     /**
+     * Adds a column to sort by, after those added before, and forces the SQL to be rebuilt. A
+     * column that was already added keeps its place and takes the new direction.
+     */
+    public void addSortColumn(final ColumnName column, final SortDirection direction)
+    {
+        if(column == null || direction == null)
+        {
+            throw new IllegalArgumentException("Sort column and direction are required");
+        }
+
+        this.sql = null;
+        this.sortColumns.put(column, direction);
+    }
+
+    /**
+     * Drops all sort columns, so that the list is ordered by description again.
+     */
+    public void clearSortColumns()
+    {
+        this.sql = null;
+        this.sortColumns.clear();
+    }
+
+    /**
      * Creates the logger on first use and reuses it afterwards.
      */
     private static Log getLog()
